The URI image-share helpers for Facebook, Twitter, Line and Tumblr always send the fixed default message as the share text. Instagram and Sina image shares already accept an optional caller-supplied message, so a screen that composes its own caption cannot use it for these four apps. I want each of those four URI image helpers to accept an optional message that replaces the default when given. Passing null should keep today's default text. The existing three-argument calls must keep working exactly as they do now.

Today shareFacebookItem, shareTwitterItem, shareLineItem and shareTumblrItem, in their URI forms, each call shareNormalItem with activity.getString(R.string.shareTag2) as the text argument. That string becomes EXTRA_TEXT on the ACTION_SEND intent. It is also the text of the toast shown if the delayed launch fails. The caller has no way to change it. The Instagram URI helper and both Sina item helpers already take a caller string and fall back to the default only when it is null. The missing piece here is that same option for the four apps above.

I plan to give each of the four a new overload with the signature (Activity, Uri, String shareText, ShareCallBack). It resolves the text as shareText when non-null and shareTag2 otherwise, then calls shareNormalItem with the same package, title and not-installed resource as the existing helper for that app. The fallback is null-only, as in shareSinaItem. An empty string is therefore sent as empty text rather than replaced. I keep that rule so every text-taking helper in the class behaves the same way.

One alternative is to rewrite each existing three-argument helper so it delegates to the new overload with null. That is tidier, but it roughly doubles the amount of changed code and touches methods that today's screens depend on, for no behavioural gain. The class already repeats the shareNormalItem call per app, so a parallel overload fits its style. Another option is to make shareNormalItem public, but that would hand callers control over package, title and not-installed text as well, which is far more than a caption option needs.

The overloads do not clash. The existing calls pass three arguments, a URI and an anonymous ShareCallBack, so they still bind to the three-argument helpers. The only four-argument form for each of these names is the new one, so a call with a literal null as the third argument resolves to it unambiguously. For Facebook, Twitter and Tumblr there is also a Bitmap three-argument overload, but its arity differs, so nothing changes there. I place the Facebook overload directly after the URI helper, ahead of the bitmap doc comment, so each comment stays attached to the method it describes. The other three go just before their URI helpers.

The failure paths follow from shareNormalItem and are unchanged in shape. If the package is missing, the app-specific not-installed string is toasted, the callback gets (false, false), and the method returns false. If it is installed, the method returns true once the runnable is posted. After 200 ms the callback gets (true, true) or (true, false). In the (true, false) case the toast shows whatever text was sent, so a caller-supplied caption appears in that toast exactly as it already does for Sina.

Take a concrete case. Today, shareTwitterItem(activity, uri, cb) with Twitter installed sends the shareTag2 string as EXTRA_TEXT. That stays so, because the method is untouched. With the new overload, shareTwitterItem(activity, uri, "My tattoo", cb) sends "My tattoo" as EXTRA_TEXT with title "Twitter" and package com.twitter.android. If startActivity then throws inside shareThirdPart, the toast reads "My tattoo" and the callback receives (true, false). Passing null instead gives the same intent as the three-argument call.

I am limiting this to the URI image helpers. The bitmap overloads and the video helpers would need the same option separately, and the WeChat explicit-component helpers send no EXTRA_TEXT at all, which is a different question. None of the existing screens needs to change. They can move to the new form when they have a caption to offer.

A test should check four things. A null shareText yields the shareTag2 string as EXTRA_TEXT. A non-null string, including an empty one, is sent verbatim. The package and title match the existing helper for each app. The not-installed branch still toasts the app-specific resource and reports (false, false). It should also confirm that a four-argument call with a null third argument compiles against the new overload, and that the three-argument calls still reach the old helpers.

@@ -347,6 +347,22 @@
     }
 
     /**
+     * Caller-text form of the URI helper: a non-null shareText replaces the shareTag2 default and
+     * only null falls back, as in shareSinaItem. The Twitter, Line and Tumblr forms work the same.
+     */
+    public static boolean shareFacebookItem(Activity activity, Uri path, String shareText, ShareCallBack callback) {
+        String strContent = shareText != null ? shareText : activity.getString(R.string.shareTag2);
+        return shareNormalItem(
+                activity,
+                path,
+                "com.facebook.katana",
+                "Facebook",
+                strContent,
+                activity.getString(R.string.shareFacebookNotInstall),
+                callback);
+    }
+
+    /**
      * Bitmap overload: the bitmap is written to disk only when the posted runnable runs, 200 ms
      * later. It must therefore stay usable (not recycled or mutated) until then.
      */
@@ -362,6 +378,18 @@
                 callback);
     }
 
+    public static boolean shareTwitterItem(Activity activity, Uri path, String shareText, ShareCallBack callback) {
+        String strContent = shareText != null ? shareText : activity.getString(R.string.shareTag2);
+        return shareNormalItem(
+                activity,
+                path,
+                "com.twitter.android",
+                "Twitter",
+                strContent,
+                activity.getString(R.string.shareTwitterNotInstall),
+                callback);
+    }
+
     public static boolean shareTwitterItem(Activity activity, Uri path, ShareCallBack callback) {
         return shareNormalItem(
                 activity,
@@ -382,6 +410,18 @@
                 "Twitter",
                 activity.getString(R.string.shareTag2),
                 activity.getString(R.string.shareTwitterNotInstall),
+                callback);
+    }
+
+    public static boolean shareLineItem(Activity activity, Uri path, String shareText, ShareCallBack callback) {
+        String strContent = shareText != null ? shareText : activity.getString(R.string.shareTag2);
+        return shareNormalItem(
+                activity,
+                path,
+                "jp.naver.line.android",
+                "Line",
+                strContent,
+                activity.getString(R.string.shareLineNotInstall),
                 callback);
     }
 
@@ -442,6 +482,18 @@
                 "com.tumblr",
                 "Tumblr",
                 activity.getString(R.string.shareTag2),
+                activity.getString(R.string.shareTumblrNotInstall),
+                callback);
+    }
+
+    public static boolean shareTumblrItem(Activity activity, Uri path, String shareText, ShareCallBack callback) {
+        String strContent = shareText != null ? shareText : activity.getString(R.string.shareTag2);
+        return shareNormalItem(
+                activity,
+                path,
+                "com.tumblr",
+                "Tumblr",
+                strContent,
                 activity.getString(R.string.shareTumblrNotInstall),
                 callback);
     }
